When fetching a car's recent alarms fails, the failure is silently swallowed and the user is never told. When the real-time vehicle status request fails with an empty or missing error text, the screen shows a blank message. Both failures should tell the user what went wrong, and use a clear default text when the server gives no reason.

The presenter handles errors from four network calls, and they do not behave alike. The real-time status listener is the class itself. Its `error` method passes whatever string it gets straight to `showMessage` on the `BaseActivity`. The anonymous listener in `pagingAlarms` has an `error` method with an empty body. The first path shows nothing useful if the interaction layer reports an empty or null reason. The second path drops the failure entirely. The user then cannot tell "no alarms" from "the alarm request failed".

I want one small private helper that takes the reported error and a fallback text. It shows the error when it has content and the fallback when `TextUtils.isEmpty` says it has none. `TextUtils` is already imported and used for the status comparisons, so this adds no dependency. It also covers null as well as "". The helper keeps the same `((BaseActivity) mContext).showMessage(...)` call the file uses everywhere. That keeps the behaviour on the activity the same as today. I could instead inline a ternary in each callback. But with two call sites, and the same rule likely to spread to the other listeners later, a helper keeps the rule in one place. I am not touching the `vehicleCount` and `getCarInfoByCarNumber` error callbacks here. Their behaviour stays exactly as it is.

For the fallback texts I follow the file's existing user-facing language, as in "公司信息不能为空". I use "获取车辆实时状态失败" for the status request and "获取车辆报警信息失败" for the alarm request. When the server does send a reason, the status path still shows that exact text. So its visible messages change only for the empty case. The alarm path changes more: it now shows a message where it showed nothing before. That is the point of the task. It means a failed alarm lookup now produces a message every time `pagingAlarms` fails, which callers will notice. I also log the alarm error with `Logger.e("TAG", ...)`, as the file does for its request maps, so the failure is traceable.

Some examples. If the status request fails with "", today the user sees an empty message. With the helper they see "获取车辆实时状态失败". If it fails with "timeout", both today and afterwards the user sees "timeout". If `pagingAlarms` fails with null, today nothing happens. Afterwards the user sees "获取车辆报警信息失败". With "timeout", they now see "timeout" instead of nothing. Passing null to `showMessage` today probably shows "null" or misbehaves. The helper avoids that case altogether.

A test should drive both error callbacks with null, "" and a non-empty string. It should assert the message passed to `showMessage`: the fallback for the first two, the string itself for the third. It should also check that the alarm error path now reaches `showMessage` at all.

@@ -155,7 +155,8 @@
 
             @Override
             public void error(String error) {
-
+                Logger.e("TAG", "pagingAlarms error: " + error);
+                showError(error, "获取车辆报警信息失败");
             }
         });
     }
@@ -215,7 +216,16 @@
     @Override
     public void error(String error) {
 
-        ((BaseActivity) mContext).showMessage(error);
-
+        showError(error, "获取车辆实时状态失败");
+
+    }
+
+    /**
+     * Shows the reported error to the user, or the given fallback text when the reported error
+     * is null or empty, so a failed request never produces a blank message.
+     */
+    private void showError(String error, String fallback) {
+        String message = TextUtils.isEmpty(error) ? fallback : error;
+        ((BaseActivity) mContext).showMessage(message);
     }
 }
